The base action-bar activity already carries a private broadcast receiver and unregisters it in onPause and onDestroy. Subclasses have no way to give it a receiver, so that cleanup never runs. Each screen that wants broadcasts while it is visible has to register and unregister its own receiver by hand, and it is easy to get that pairing wrong.

Screens should be able to hand the base class a receiver and an intent filter. The receiver should then listen only while the screen is in the foreground. It should start listening again after every resume, and be dropped for good when the screen is destroyed.

Today the base activity declares `private BroadcastReceiver receiver`. In onPause, if the field is non-null, it calls `unregisterReceiver` and then sets the field to null. onDestroy does the same check again. The comment on the field says it is cleared in whichever of the two runs first. The field is private, and nothing lets subclasses such as BaseComMenuActivity or HelpRingtoneActivity put a receiver into it. So as things stand the cleanup is dead weight. Any screen that needs broadcasts has to manage its own receiver separately, outside the lifecycle overrides this class already routes through its helper.

Suppose the field could be filled, and I kept the current behaviour. The design would still be wrong for a foreground receiver. onPause unregisters and then forgets the receiver. After the first pause, the screen would never listen again, even when the user comes back to it. A foreground receiver has to be registered on every resume and unregistered on every pause, so the receiver must outlive the pause. Only the "currently registered" state should change at that point.

I want a small protected API on the base class. One call registers a receiver with its filter. Another call drops it. The lifecycle overrides handle the rest. The register method has to be named so subclasses can call it. Activity already has `registerReceiver`, so reusing that name would shadow or clash with the platform method. I'll call the pair `registerForegroundReceiver(BroadcastReceiver, IntentFilter)` and `unregisterForegroundReceiver()`. Two private helpers, `attachReceiver` and `detachReceiver`, do the actual platform calls.

For state, I keep `receiver` and add `receiverFilter`, which is needed to register again on each resume. I also add `receiverRegistered`, which records whether the platform currently holds the receiver. The old code used the null field to avoid a double unregister, which the platform rejects with IllegalArgumentException. Now that the receiver has to survive a pause, the flag takes over that job. Finally I add `resumed`, which is true between onResume and onPause. With it, a subclass that registers while the screen is already visible, for example from a click handler, starts listening at once. One that registers from setupViews waits for onResume.

onResume sets `resumed` to true after the helper call and then attaches. onPause sets `resumed` to false and detaches, but keeps the receiver and filter. onDestroy calls `unregisterForegroundReceiver`, which detaches if needed and clears both fields. The order relative to `super` and the helper stays as it is. In onPause and onDestroy the receiver work still comes after `helper.onActivityPause()` / `trackingUtils.stopTracking()`, where the old unregister block sat.

Calling register twice replaces the earlier receiver. It first runs `unregisterForegroundReceiver`, so the old receiver is taken off the platform before the new one is stored. Only one receiver is ever active through this path. Passing a null receiver registers nothing, because `attachReceiver` only registers when `receiver` is non-null, so it behaves like an unregister. I don't add a null check on the filter. Passing a receiver without a filter is a programming error, and the platform's own failure in `registerReceiver` reports it plainly enough.

Example one: HelpRingtoneActivity calls `registerForegroundReceiver(r, filter)` inside setupViews, before the first resume. `resumed` is false, so only `receiver` and `receiverFilter` are stored. In onResume, `attachReceiver` sees `receiver != null` and `!receiverRegistered`, so it registers and sets the flag to true. When the user leaves, onPause detaches and sets the flag to false. On return, onResume registers `r` again. Under the present lines this sequence can't be written at all. Even if it could, the receiver would be gone after the first pause.

Example two: the activity is paused and then destroyed. onPause has already detached, so `receiverRegistered` is false. In onDestroy, `detachReceiver` skips the platform call, so there is no IllegalArgumentException, and then both fields are nulled. If destruction happens without a pause having detached first, onDestroy unregisters once itself. Either way, exactly one unregister matches each register.

I considered a simpler protected setter on the existing field, which would keep the current "clear on first of pause/destroy" semantics. But that makes the receiver one-shot across a pause, which is almost never what a screen wants. It would also leave subclasses calling the platform `registerReceiver` themselves while the base class unregisters behind their back. Owning both sides in the base class means the pairing can't drift.

The comments need matching updates. The field comment that says the receiver is cleared in onPause or onDestroy becomes false, so I rewrite it to describe foreground registration. The onPause comment about clearing the field to protect onDestroy is replaced by one that explains the registered flag. Nothing else a caller sees changes. onCreate, the menus, setupViews, executeRequest and the tracking calls are untouched, and subclass overrides still chain to `super` as before.

A test should cover five things. First, registering before resume does not touch the platform until onResume. Second, a pause/resume cycle produces exactly one unregister and one new register. Third, registering while resumed attaches at once. Fourth, replacing a receiver unregisters the old one before the new one is attached. Last, destroy after pause must not call `unregisterReceiver` a second time.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,9 +61,23 @@
 	protected TrackingUtils trackingUtils;
 
 	/**
-	 * Unregistered and cleared in onPause or onDestroy, whichever runs first.
+	 * Receiver handed in through registerForegroundReceiver. It is registered with the platform
+	 * while the activity is resumed, unregistered in every onPause, and forgotten in onDestroy.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * Filter the receiver is registered with each time the activity resumes.
+	 */
+	private IntentFilter receiverFilter;
+	/**
+	 * Whether the platform currently holds the receiver, so it is never unregistered twice,
+	 * which the platform rejects with IllegalArgumentException.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
 	/**
 	 * Assigned only when setupViews installs the custom action bar, and otherwise stays null, so
 	 * subclasses must check before using it.
@@ -168,6 +183,43 @@
 		return true;
 	}
 
+	/**
+	 * Registers a receiver that listens only while this activity is in the foreground. It is
+	 * registered on every resume and unregistered on every pause until the activity is destroyed
+	 * or unregisterForegroundReceiver is called. Any receiver registered earlier is replaced.
+	 */
+	protected void registerForegroundReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		unregisterForegroundReceiver();
+		this.receiver = receiver;
+		this.receiverFilter = filter;
+		if (resumed) {
+			attachReceiver();
+		}
+	}
+
+	/**
+	 * Stops the receiver given to registerForegroundReceiver and forgets it.
+	 */
+	protected void unregisterForegroundReceiver() {
+		detachReceiver();
+		this.receiver = null;
+		this.receiverFilter = null;
+	}
+
+	private void attachReceiver() {
+		if (this.receiver != null && !receiverRegistered) {
+			registerReceiver(this.receiver, this.receiverFilter);
+			receiverRegistered = true;
+		}
+	}
+
+	private void detachReceiver() {
+		if (this.receiver != null && receiverRegistered) {
+			unregisterReceiver(this.receiver);
+			receiverRegistered = false;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -178,18 +230,18 @@
 	protected void onResume() {
 		super.onResume();
 		helper.onActivityResume();
+		resumed = true;
+		attachReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		helper.onActivityPause();
-		// Clearing the field after unregistering keeps onDestroy from unregistering the same
-		// receiver a second time, which the platform rejects with IllegalArgumentException.
-		if(this.receiver != null) {
-			unregisterReceiver(this.receiver);
-			this.receiver = null;
-		}
+		resumed = false;
+		// The receiver and its filter are kept so onResume can register them again; the
+		// registered flag keeps onDestroy from unregistering the same receiver a second time.
+		detachReceiver();
 	}
 
 	@Override
@@ -203,10 +255,7 @@
 		super.onDestroy();
 		helper.onActivityDestroy();
 		trackingUtils.stopTracking();
-		if(this.receiver != null) {
-			unregisterReceiver(this.receiver);
-			this.receiver = null;
-		}
+		unregisterForegroundReceiver();
 	}
 
 	@Override
